AppLovin banners always ask the SDK for the standard phone-sized banner, even on tablets, where the container is simply stretched to 90 dp. A tablet never gets a leaderboard ad, and there is no way to keep a 50 dp banner on a tablet either. The source configuration passed to the adapter is read for nothing.

Let each AppLovin source choose its banner size with a `bannersize` parameter. The values are `banner`, `leader`, or `auto`, where `auto` gives leaderboards on tablets and standard banners elsewhere. A missing parameter keeps today's behaviour. An unrecognised value is reported as a configuration error.

Today `getBanner` always builds its `AppLovinAdView` with `AppLovinAdSize.BANNER`. It then sizes the layout with `controller.isTablet() ? 90 : 50` dp, converted to pixels, at full parent width. On a tablet the SDK is asked for a standard banner creative, but the view is given 90 dp of height. That is the leaderboard height, yet no leaderboard is ever requested. The device check decides the container and not the ad. Nothing lets a source change this: `adapterInit(JSONObject params)` receives the per-source settings, but it only reads `zoneID` and resets `bannerErrors`.

The gap is therefore a missing option, and the adapter already has the right hook for it. Per-source parameters arrive in `adapterInit`. Configuration mistakes already have a reporting path through `controller.logConfigError`, which the missing-zone case uses with a `... source=` suffix. I will read an optional `bannersize` parameter there, validate it once, and store the result in an instance field. `getBanner` can then turn the stored choice into an ad size and a height.

I want three explicit values. `banner` always requests `AppLovinAdSize.BANNER` in a 50 dp container, tablets included. `leader` always requests `AppLovinAdSize.LEADER` in a 90 dp container. `auto` requests `LEADER` on tablets and `BANNER` elsewhere, with the matching 90 or 50 dp height. When the parameter is absent, the stored mode stays null, and `getBanner` must do exactly what it does today: a `BANNER` request with the `isTablet() ? 90 : 50` height. Existing configurations must not change their fill or layout just because the adapter learned a new option.

Comparison and validation need some care. I match with `equalsIgnoreCase` after trimming, so `Leader` or ` auto ` are accepted. I then store one of three private constant strings, so later checks can use plain `equals` on a known value. For anything else, such as `mrec` or a typo, I call `controller.logConfigError("bannersize invalid value=" + value + " source=" + sourceName)` and leave the mode null. The source still serves the default banner instead of being marked `unusable`. The missing-zone case has to be fatal because no request can work without a zone. A bad size hint is not, since the default size still works.

Reading the parameter has some traps. `params` may well be null for sources with no extra settings, so I guard that. On Android, `optString` with a fallback turns a JSON `null` into the string "null", which would then be reported as an invalid value. I use `params.isNull("bannersize")` instead, which is true both when the key is missing and when it holds JSON null. Only after that check do I call `optString("bannersize")` and trim. An empty string after trimming is treated like absence and is not logged. Since the parse sits after the early return for a missing zone, an unusable source never reaches it, which is harmless.

The mode is reset to null at the start of that block on every `adapterInit`. This matches how `bannerErrors` is reset right above it, so a re-init with a config that drops the parameter does not keep a stale size.

For the conversion I add two small private helpers next to `supportsBanners`. `getBannerAdSize` returns `LEADER` when the mode is `leader`, or when it is `auto` and the controller reports a tablet, and `BANNER` in every other case, including null. `getBannerHeightDp` takes the chosen size as an argument. If the mode is null it returns the legacy `isTablet() ? 90 : 50`. Otherwise it returns 90 for `LEADER` and 50 for anything else. Passing the size in means `getBanner` evaluates the device check once for the request and the height together, so the two cannot disagree. I compare sizes with `equals` rather than identity to avoid relying on how the SDK hands out its size constants.

I considered an alternative: have the default itself switch tablets to `LEADER`, since the 90 dp container suggests that was the intent. It would silently change what every existing AppLovin banner source requests and reports, and leaderboard demand and fill can differ from standard banners. Keeping the default and offering `auto` lets a maintainer choose that per source. I also considered supporting `MREC`. The layout sets full parent width and a banner-strip height, and the banner tier probably assumes a strip, so a 300 by 250 unit would need layout changes beyond this adapter. I leave it out, and such a value is reported like any other unknown one.

In `getBanner`, the constructor call takes the size from the helper, and the height line uses `getBannerHeightDp(adSize)`. The comment there currently says the height is 90 dp on tablets and 50 dp otherwise. That becomes false for the `banner` and `leader` modes, so I rewrite it to say the size and height come from the parameter and that the width still fills the parent. The class header gets one sentence mentioning the optional banner size, so readers of the overview know where it comes from.

Nothing else in the banner flow changes. `getBannerView` still renders `bannerAd` into the view that `getBanner` built, so a leaderboard view renders the leaderboard it loaded. `adReceived` and `failedToReceiveAd` branch on `banners` exactly as before, and `bannerErrors` still counts failures against `attempts`. `clearBanner` still detaches and reports the displayed view regardless of its size. Interstitial and rewarded paths never look at the new field.

Some examples. A tablet source with no `bannersize`: today it requests `BANNER` in a 90 dp container, and afterwards it does the same. A tablet source with `"bannersize": "auto"`: today the parameter is ignored and it requests `BANNER` at 90 dp. Afterwards it requests `LEADER` at 90 dp. On a phone, the same `auto` source requests `BANNER` at 50 dp before and after. A tablet source with `"bannersize": "banner"` goes from `BANNER` at 90 dp to `BANNER` at 50 dp. A phone source with `"bannersize": "leader"` goes from `BANNER` at 50 dp to `LEADER` at 90 dp.

Finally, a source with `"bannersize": "big"` logs `bannersize invalid value=big source=` followed by the source name, and keeps the default, so on a phone it still requests `BANNER` at 50 dp.

Tests should fix the parsing and the mapping. A null `params`, a missing key, a JSON null and an empty string must all leave the legacy behaviour and log nothing. Mixed-case and padded values must be accepted. An unknown value must produce exactly one config error and no change in size. For `getBanner`, with the tablet flag on and off, each of the three modes and the unset case should yield the ad size and dp height listed above. The tablet flag should be read once per call, so size and height always agree.

@@ -5,7 +5,8 @@
  * SDK and sets initialized, which request, isAdReady and getBanner require. Load callbacks split
  * on the banners flag between banner and interstitial state. The needReward/rewardDismissed pair
  * makes adRewarded run after the ad is hidden, whichever of the hidden and reward callbacks
- * arrives first.
+ * arrives first. Banners use the standard size unless the source sets an optional bannersize
+ * parameter (banner, leader or auto).
  */
 package com.cyreno.advertising;
 
@@ -38,6 +39,14 @@
 AppLovinAdClickListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener {
 	
 	/**
+	 * Accepted values of the bannersize source parameter. auto picks the leaderboard on tablets
+	 * and the standard banner elsewhere.
+	 */
+	private static final String BANNER_SIZE_BANNER = "banner";
+	private static final String BANNER_SIZE_LEADER = "leader";
+	private static final String BANNER_SIZE_AUTO = "auto";
+	
+	/**
 	 * These fields are static, so every instance shares one initialization. initInstance is the
 	 * adapter reported in the init event.
 	 */
@@ -52,6 +61,9 @@
     private AppLovinAdView displayView;
     private AppLovinAdView bannerView;
     private int bannerErrors;
+    // One of the BANNER_SIZE_ values, or null when the source does not set bannersize and the
+    // standard banner with a device-dependent height is used.
+    private String bannerSizeMode;
     
 	@Override
 	public void adapterInit(JSONObject params) {
@@ -66,6 +78,24 @@
 		
 		tdPlacementID = zoneID;
 		bannerErrors = 0;
+		
+		// Optional banner size. A missing, null or empty value keeps the standard behaviour; an
+		// unknown value is reported and also keeps it.
+		bannerSizeMode = null;
+		if(params != null && !params.isNull("bannersize")) {
+			String sizeParam = params.optString("bannersize").trim();
+			if(sizeParam.length() > 0) {
+				if(BANNER_SIZE_BANNER.equalsIgnoreCase(sizeParam)) {
+					bannerSizeMode = BANNER_SIZE_BANNER;
+				} else if(BANNER_SIZE_LEADER.equalsIgnoreCase(sizeParam)) {
+					bannerSizeMode = BANNER_SIZE_LEADER;
+				} else if(BANNER_SIZE_AUTO.equalsIgnoreCase(sizeParam)) {
+					bannerSizeMode = BANNER_SIZE_AUTO;
+				} else {
+					controller.logConfigError("bannersize invalid value=" + sizeParam + " source=" + sourceName);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -333,6 +363,28 @@
 	public boolean supportsBanners() {
 		return true;
 	}
+	
+	/**
+	 * Chooses the AppLovin ad size for the next banner from bannerSizeMode. Without a mode, or
+	 * with auto on a non-tablet, the standard banner is used.
+	 */
+	private AppLovinAdSize getBannerAdSize() {
+		if(BANNER_SIZE_LEADER.equals(bannerSizeMode))
+			return AppLovinAdSize.LEADER;
+		if(BANNER_SIZE_AUTO.equals(bannerSizeMode) && controller.isTablet())
+			return AppLovinAdSize.LEADER;
+		return AppLovinAdSize.BANNER;
+	}
+	
+	/**
+	 * Container height in dp for a banner of the given size. Without a mode the height stays
+	 * 90 dp on tablets and 50 dp otherwise; with a mode it matches the requested size.
+	 */
+	private int getBannerHeightDp(AppLovinAdSize adSize) {
+		if(bannerSizeMode == null)
+			return controller.isTablet() ? 90 : 50;
+		return AppLovinAdSize.LEADER.equals(adSize) ? 90 : 50;
+	}
 
 	@Override
 	public View getBannerView() {
@@ -353,12 +405,14 @@
 			if(!initialized) 
 				return false;
 
-			bannerView = new AppLovinAdView( AppLovinAdSize.BANNER, zoneID, activity);
+			// The ad size and container height follow the bannersize parameter, see
+			// getBannerAdSize and getBannerHeightDp.
+			AppLovinAdSize adSize = getBannerAdSize();
+			bannerView = new AppLovinAdView( adSize, zoneID, activity);
 			bannerView.setAdLoadListener(this);
 			bannerView.setAdClickListener(this);
-			// Banner height is 90 dp on tablets and 50 dp otherwise, converted to pixels, and the
-			// width fills the parent.
-			int height = AppLovinSdkUtils.dpToPx(activity, controller.isTablet() ? 90 : 50);
+			// The height is converted from dp to pixels, and the width fills the parent.
+			int height = AppLovinSdkUtils.dpToPx(activity, getBannerHeightDp(adSize));
 			bannerView.setLayoutParams(new FrameLayout.LayoutParams(
 	                FrameLayout.LayoutParams.MATCH_PARENT, height ));
 			bannerView.loadNextAd();
